byVersionIds always wraps its list in a set-based filter, even when the list holds just one version id. byNames already reduces a single name to the plain name filter. A one-element version list should likewise match through the plain single-version filter, with the same result.

Today byVersionIds returns null for a null or empty list and otherwise always builds a VersionSetFilter over the list. byNames, by contrast, checks names.size() == 1 and builds a NameFilter from the only element, keeping the set filter for larger inputs. So a caller who passes a one-element version list gets a heavier set-based filter than needed. A caller who builds the same constraint with byVersionStrict gets a VersionFilter. The two routes produce different filter types for the same meaning.

I want byVersionIds to follow the byNames pattern. For a list of exactly one non-null id, it returns a VersionFilter for that id. Larger lists keep the VersionSetFilter. Null and empty lists still give null. I choose byVersionStrict's semantics rather than byVersion's, so I construct VersionFilter directly and do not delegate to byVersion. byVersion treats -1 as unset and returns null. A list holding only -1 is an explicit request, and it currently yields a set filter that probably matches items whose source ship id is -1. byVersionStrict's comment says VersionFilter(-1) matches exactly those items, so the direct construction keeps that meaning.

A one-element list whose element is null must not collapse, because unboxing would throw. In that case I leave it to VersionSetFilter as today. Nothing else in the class depends on the filter type returned here. The methods are final, so a subclass like CacheFilterFactory cannot have overridden this one. The header comment lists the constructor-style behaviour of the class, so I add a sentence there about single-element collapsing. I also add a short doc comment on byVersionIds. A test should pin down five cases: a list [7] gives a VersionFilter, a list [-1] gives a non-null VersionFilter, a list [7, 9] still gives a VersionSetFilter, an empty list gives null, and a list containing a single null gives a VersionSetFilter.

For example, byVersionIds([7]) currently returns VersionSetFilter([7]) and will return VersionFilter(7). byVersionIds([3, 4]) returns VersionSetFilter([3, 4]) both before and after the change.

@@ -2,6 +2,7 @@
  * Builds TradeItem filters from optional criteria and returns null when a criterion holds its
  * unset value (-1, -2 for byKind, null, or an empty list). This lets results go straight to
  * CompositeFilter.add, which ignores null. byType and byVersionStrict always build a filter.
+ * byNames and byVersionIds reduce a single-element input to the plain single-value filter.
  */
 package app.data.filter.rules;
 
@@ -96,10 +97,19 @@
         return null;
     }
 
+    /**
+     * A list holding a single non-null id becomes a VersionFilter for that id, matching it the
+     * same way byVersionStrict does (so -1 is a real value here). Larger lists become a
+     * VersionSetFilter.
+     */
     public final Filter<TradeItem> byVersionIds(List<Integer> ids)
     {
         if (!CollectionUtils.isNullOrEmpty(ids))
         {
+            if (ids.size() == 1 && ids.get(0) != null)
+            {
+                return new VersionFilter(ids.get(0));
+            }
             return new VersionSetFilter(ids);
         }
         return null;
